The decimal view of this one-row result matrix breaks or misleads on some cell texts. A cell with two slashes, a decimal part or stray spaces around the numbers crashes the screen when decimal is chosen. A zero denominator shows a meaningless large number or 0.0. Choosing decimal without arguments also crashes. The same conversion is written out three times, so any fix has to be made three times. Each cell should be converted the same way, and a cell that cannot be converted should keep its fraction text while its neighbours still switch.

Right now the radio listener has two branches. The fraction branch puts the stored strings r_a11, r_a12 and r_a13 back into the three text views. The decimal branch holds three nearly identical blocks marked ELEMENTO 1 to 3. Each block checks for "/", splits at the first barra, runs Long.parseLong on both halves, divides in float, rounds to three places with Math.round(dec * 1000f) / 1000f, and shows String.valueOf of the result. The only differences between the blocks are the field and the text view they use.

That copying is the first weakness, and it is a maintenance problem. The three blocks have to stay in step by hand, and the explanatory comments only sit on the first one. Any change to how a cell is read has to be made three times.

The second weakness is the more serious one: the parsing is not protected at all. Long.parseLong throws NumberFormatException for anything that is not a bare integer. Because the split happens at the first slash, "1/2/3" gives a denominator of "2/3", which throws. "1 / 2" gives " 2", which throws. "1.5/2" throws on the numerator. Nothing catches the exception inside onCheckedChanged, so the exception escapes the listener and the app goes down. A single odd cell brings down the whole screen, even though the header comment promises that each cell is handled independently.

The zero denominator is quietly wrong rather than loud. The comment under ELEMENTO 1 says a zero denominator raises no exception because the division is done in float. That is true, but the result is not harmless. For "1/0", dec is positive infinity. Math.round on a float infinity saturates to Integer.MAX_VALUE. Divided by 1000f, that gives a number a little over two million, and the cell shows it as if it were a real entry. For "0/0", dec is NaN, Math.round returns 0, and the cell shows "0.0". Neither result tells the user anything true about the matrix.

The third gap is the missing-arguments case. The comment in onViewCreated already says that without arguments the fields stay null and the decimal branch would call contains on null. That is a plain NullPointerException as soon as decimal is chosen. The fraction branch with null fields just calls setText(null), which leaves the cells empty without crashing.

I want one method that turns a single cell into the text to show in decimal mode. The listener then calls it once per text view. The method returns the cell unchanged in four cases: when the cell is null, when it has no barra, when either half does not parse as a long, and when the denominator is zero. Otherwise it returns exactly what the old block produced. The decimal branch shrinks to three setText calls, and the documentation that was scattered over ELEMENTO 1 moves onto the method, where it applies to all three cells.

The code suggests two other options. I could wrap each of the three existing blocks in its own try/catch and add a zero check to each. That would fix the crash, but it would triple the duplication I am already unhappy with. I could also convert from the text views instead of the fields. The comment above the listener explains why the fields are used: converting from the fields means toggling back and forth never compounds rounding. So that design stays, and the method takes the field value as its input.

On precision, I considered switching the arithmetic to double, since casting a long numerator to float loses digits for large values. I am leaving the arithmetic exactly as it is: float division of (float) num by den, the same rounding expression, and String.valueOf on the float. Every cell that converts today must show the same characters afterwards. A switch to double could change the last digit of some results, and this task does not ask for that. The "4/2" becomes "2.0" behaviour also stays, as does the rule that a cell "2" without a slash stays "2".

I will trim both halves before parsing. That turns "1 / 2" into a readable fraction showing 0.5. Today that input crashes, so no input that converts now changes its result. Long.parseLong already accepts a leading sign, so "-1/2" still gives -0.5 and "1/-2" gives -0.5 as well.

The split itself keeps using indexOf(barra) and barra.length(), so the field comment that the denominator substring skips past the separator's length stays accurate. I will also use barra in the contains check instead of the literal "/". The value is the same, but the separator is then defined in one place.

For null, returning the cell means the decimal branch calls setText(null), which matches what the fraction branch already does with null fields. Both modes then behave the same when there are no arguments: the layout text stays until the first toggle, after which the cells are empty. No crash happens either way. The comment in onViewCreated that describes the null crash becomes false, so I will rewrite it. I will also update the field comment that says the fields must be set before decimal is chosen, and the sentence in the header comment about cells without a slash, so it covers the new unconvertible cases.

Here are two examples to check against. For a row "1/3", "5", "4/2", the present code shows "0.333", "5", "2.0", and the new code shows exactly the same. For a row "1/0", "1/2/3", "3/4", the present code produces the large saturated number in the first cell and then throws on the second cell before the third is touched. The new code shows "1/0", "1/2/3" and "0.75", so the good cell converts and the two bad ones keep their fraction text.

Tests for this method should pin down a few things. Convertible fractions must keep their current strings, including "0.333" for "1/3", "2.0" for "4/2" and "-0.5" for "-1/2". Null, a plain integer and an already decimal string must come back unchanged. Zero and zero-over-zero denominators must return the input. Double slashes and non-integer halves must return the input instead of throwing. Padded halves such as "1 / 2" must now give "0.5". A test at the listener level should check that one unconvertible cell does not stop the other two from switching.

Navigation, the fraction branch and the field names all stay as they are. The method lives in the fragment next to the listener, with package access like the fields, so it can be called directly in a test without a view.

@@ -2,9 +2,10 @@
  * Shows a one-row, three-column result matrix passed as strings under the keys "r11" to "r13", and
  * toggles each cell between fraction and rounded decimal. The argument strings are copied into
  * fields once in onViewCreated. The radio listener, which runs later, converts from those fields
- * rather than from the text views. Each cell is handled independently, so a cell without a slash
- * is shown unchanged while its neighbours are converted. Navigation buttons lead to the theory and
- * exercise screens, or reset to the start screen.
+ * rather than from the text views. Each cell goes through the same conversion independently, so a
+ * cell without a slash, or one that is not a fraction of two whole numbers with a non-zero
+ * denominator, is shown unchanged while its neighbours are converted. Navigation buttons lead to
+ * the theory and exercise screens, or reset to the start screen.
  */
 package com.telnevel.matrizresol;
 
@@ -25,8 +26,8 @@
 public class MatrizRProductoE1x3Fragment extends Fragment {
 
     /**
-     * Hold the untouched argument text for each cell; the listener reads them on every toggle, so
-     * they must be set before decimal is chosen.
+     * Hold the untouched argument text for each cell; the listener reads them on every toggle.
+     * They stay null when the fragment has no arguments, and both modes then show empty cells.
      */
     String r_a11;
     String r_a12;
@@ -54,8 +55,8 @@
         TextView txt_a12 = view.findViewById(R.id.txt_a12);
         TextView txt_a13 = view.findViewById(R.id.txt_a13);
 
-        // Without arguments, the text views keep their layout text, and the fields stay null, so
-        // the decimal branch would then call contains on null.
+        // Without arguments, the text views keep their layout text until the first toggle, and the
+        // fields stay null; the decimal conversion passes null through unchanged.
         if(getArguments() != null) {
             r_a11 = getArguments().getString("r11");
             r_a12 = getArguments().getString("r12");
@@ -82,51 +83,11 @@
                     txt_a12.setText(r_a12);
                     txt_a13.setText(r_a13);
                 }else if (rb_decimal.isChecked()){
-//******** ELEMENTO 1
-                    if (r_a11.contains("/")) {
-                        String numerador;
-                        String denominador;
-                        numerador = r_a11.substring(0, (r_a11.indexOf(barra)));
-                        denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // A negative numerator parses as well: "-1/2" gives -0.5. A zero
-                        // denominator raises no exception, since the division is done in float.
-                        float dec = ((float) Long.parseLong(numerador) / Long.parseLong(denominador));
-                        float dec3d = ((float) Math.round(dec * 1000f) / 1000f);
-                        // String.valueOf keeps a trailing ".0" for whole results, so "4/2" shows
-                        // as "2.0", while a cell "2" without a slash stays "2".
-                        String rdec = String.valueOf(dec3d);
-                        txt_a11.setText(rdec);
-                    }else{
-                        // Text without a slash, including a plain integer or an already decimal
-                        // string, is shown exactly as received.
-                        txt_a11.setText(r_a11);
-                    }
-//******** ELEMENTO 2
-                    if (r_a12.contains("/")) {
-                        String numerador;
-                        String denominador;
-                        numerador = r_a12.substring(0, (r_a12.indexOf(barra)));
-                        denominador = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        float dec = ((float) Long.parseLong(numerador) / Long.parseLong(denominador));
-                        float dec3d = ((float) Math.round(dec * 1000f) / 1000f);
-                        String rdec = String.valueOf(dec3d);
-                        txt_a12.setText(rdec);
-                    }else {
-                        txt_a12.setText(r_a12);
-                    }
-//******** ELEMENTO 3
-                    if (r_a13.contains("/")) {
-                        String numerador;
-                        String denominador;
-                        numerador = r_a13.substring(0, (r_a13.indexOf(barra)));
-                        denominador = r_a13.substring(r_a13.indexOf(barra) + barra.length());
-                        float dec = ((float) Long.parseLong(numerador) / Long.parseLong(denominador));
-                        float dec3d = ((float) Math.round(dec * 1000f) / 1000f);
-                        String rdec = String.valueOf(dec3d);
-                        txt_a13.setText(rdec);
-                    }else {
-                        txt_a13.setText(r_a13);
-                    }
+                    // Each cell is converted on its own, so one unreadable cell keeps its
+                    // fraction while its neighbours still switch to decimal.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a13.setText(aDecimal(r_a13));
                 }
             }
         });
@@ -153,4 +114,36 @@
             }
         });
     }
+
+    /**
+     * Returns the text one cell shows in decimal mode: the fraction divided in float and rounded
+     * to three places. A negative sign on either part parses as well, so "-1/2" gives -0.5.
+     * String.valueOf keeps a trailing ".0" for whole results, so "4/2" shows as "2.0".
+     * The cell itself is returned unchanged when it is null, holds no slash (a plain integer or an
+     * already decimal string), has a part that is not a whole number, or has a zero denominator,
+     * so such a cell keeps its fraction instead of stopping the screen or showing a false number.
+     */
+    String aDecimal(String celda) {
+        if (celda == null || !celda.contains(barra)) {
+            return celda;
+        }
+        String numerador = celda.substring(0, (celda.indexOf(barra))).trim();
+        String denominador = celda.substring(celda.indexOf(barra) + barra.length()).trim();
+        long num;
+        long den;
+        try {
+            num = Long.parseLong(numerador);
+            den = Long.parseLong(denominador);
+        } catch (NumberFormatException e) {
+            // Covers a second slash, a decimal part or an empty side, as in "1/2/3" or "1.5/2".
+            return celda;
+        }
+        if (den == 0) {
+            // Float division would give infinity or NaN, which rounds to a meaningless value.
+            return celda;
+        }
+        float dec = ((float) num / den);
+        float dec3d = ((float) Math.round(dec * 1000f) / 1000f);
+        return String.valueOf(dec3d);
+    }
 }
